The plugin never reports a login state: `isLogined` always answers false, even after the SDK has delivered a uid and token. `logout` does nothing, so the previous account's credentials are still returned afterwards. The plugin should report whether a session exists and forget it on logout.

Today the login callback stores `user_sub_id` into `uid` and `login_auth_key` into `token`, and `getLoginData` hands them back. `isLogined` ignores both fields and returns a fixed false. `logout` has an empty body. Any host that asks the plugin whether a player is signed in always hears no. After a logout, `getLoginData` still yields the old account's token and uid, so a stale session can be sent on as if it were current.

The plugin already holds everything it needs to answer truthfully, so `isLogined` can be derived from the stored fields. It returns true only when both `uid` and `token` are non-empty, checked with `TextUtils.isEmpty`, which the callback already uses. I prefer this to a separate boolean flag set in the callback. A flag could drift from the fields, and it would also need handling in `onSwitchAccount` and in the parse-failure path. With a derived check, the answer always matches what `getLoginData` would return.

There is no SDK logout call to forward, so `logout` only clears `uid` and `token`. That makes `isLogined` false again, and `getLoginData` returns an empty object, because `put` with a null value removes the key. The field comment saying `uid` stays null until a login result arrives has to mention the reset, and the `token` comment already ties its lifetime to `uid`. I leave account switching alone. It keeps reporting code 7 and then re-running `onLogin`, and it still keeps old values when the new result lacks the keys. A failed parse likewise leaves any earlier session in place.

Here is an example. The login result contains `user_sub_id` 42 and `login_auth_key` "key". Today `isLogined` gives false; afterwards it gives true. A following `logout` currently leaves `getLoginData` at {"token":"key","uid":"42"}; afterwards it gives {}, and `isLogined` is false. Before any login, `isLogined` stays false. Tests should pin down three things: `isLogined` is false before login, true after a login callback carrying both keys, and false with an empty `getLoginData` after `logout`.

@@ -36,7 +36,7 @@
     private ExitListener exitListener;
     /**
      * Taken from user_sub_id in the login result; stays null until a login result containing that
-     * key arrives.
+     * key arrives, and is reset to null by logout.
      */
     private String uid;
     /**
@@ -111,12 +111,16 @@
 
     @Override
     public void logout() {
-
+        // There is no SDK call to forward; the session kept from the login callback is dropped so
+        // getLoginData and isLogined no longer report the old account.
+        uid = null;
+        token = null;
     }
 
     @Override
     public boolean isLogined() {
-        return false;
+        // Logged in means the stored login result carried both a uid and a token.
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
     @Override
